Place details for a trip item carry a ratings total even when the place has no rating, or when the total is zero, so a meaningless count can reach the details screen. Such a total should be treated as absent; genuine totals must stay unchanged.

The map function copies rating and userRatingsTotal from placeApplicationModel independently of each other. The two values only make sense together, because the total says how many people stand behind the rating. Nothing here checks that relation, so a place that nobody has rated still hands its 0 to the presentation model as if it were a real count. The same happens with a total whose rating is null.

The presentation model already has a way to say that there is no count: the comment on map says that the office mapping sets userRatingsTotal to null. I use that same value, so whatever displays the details probably needs no new case, though how it renders null still has to be checked. PlaceDetailsPresenterImpl calls placeMapper.map(item) for a TypedApplicationModel, and that call keeps its signature. The alternative is to leave the decision to the presenter, but this mapper has both values at hand and its job is to prepare them for presentation.

With a null rating and a total of 0, the present code gives userRatingsTotal = 0, and the new code gives null. With a null rating and a total of 3, it gives 3 today and null afterwards. A rating of 4.5 with a total of 12 gives 12 in both cases. A total that is already null stays null, and a negative total, which would be bad data, also becomes null because the condition is a count above zero.

I leave rating itself alone, even when the total is 0. A rating without a usable count can still be a valid value from the source, and dropping it would be a separate decision. The comment on map says that userRatingsTotal is simply read from the place data, so it has to describe the new condition. A test should pin down the null rating, the zero total and the ordinary rated place, and should also assert that rating passes through unchanged in each case.

@@ -22,7 +22,8 @@
     Mapper<PlaceDetailsPresentationModel, TypedApplicationModel> {
     /**
      * Unlike the office mapping, photoUrls is passed through with no empty-list fallback, and
-     * isOpenNow and userRatingsTotal are read from the place data instead of being set to null.
+     * isOpenNow is read from the place data instead of being set to null. userRatingsTotal is read
+     * from there too, but only when it is a count that belongs to a rating.
      */
     override fun map(applicationModel: TypedApplicationModel): PlaceDetailsPresentationModel {
         // The name comes from the nested placePoint, and the type from the placeType inside the
@@ -42,10 +43,20 @@
             summary = applicationModel.placeApplicationModel.summary,
             isOpenNow = applicationModel.placeApplicationModel.isOpenNow,
             rating = applicationModel.placeApplicationModel.rating,
-            userRatingsTotal = applicationModel.placeApplicationModel.userRatingsTotal,
+            userRatingsTotal = mapUserRatingsTotal(applicationModel),
             descriptionText = applicationModel.placeApplicationModel.descriptionText,
             isReviewed = applicationModel.isReviewed,
             photoUrls = applicationModel.placeApplicationModel.photoUrls
         )
     }
+
+    /**
+     * The total only has a meaning next to a rating. Returns null when the place has no rating or
+     * when nobody has rated it yet, which is the value the office mapping uses for a missing
+     * total.
+     */
+    private fun mapUserRatingsTotal(applicationModel: TypedApplicationModel) =
+        applicationModel.placeApplicationModel.run {
+            userRatingsTotal?.takeIf { total -> total > 0 && rating != null }
+        }
 }
